Download, remove and load requests in the music loader can run out of order because each one is handed to the multi-threaded computation pool. A quick download-then-remove may leave the track stored, or a load may miss a just-saved track. Store operations should run in the order they are requested.

Today `download` and `remove` each move their work with `observeOn(Schedulers.computation())`, and `loadMusicList` runs its query with `subscribeOn(Schedulers.computation())`. The computation scheduler is a pool with several workers, and every call builds a fresh Observable, so every call can land on a different worker. Nothing orders one call against the next. We know the downloader calls `download(downloaded)` and `remove(music)`, and reads back through `loadMusicList`, so the order of requests matters. On top of that, all three paths write the shared `musicStore` field from whichever worker runs them, so two workers can overwrite it and then use each other's store.

Example: `download(A)` and then `remove(A)` right away. At present the delete may run before the insert, and A stays in the store for good. A load issued just after `download(A)` may also query before the insert and return a list without A. Once every store operation runs on one thread in FIFO order, the insert runs, then the delete, and the store ends without A. The load sees whatever the earlier requests left behind.

I will use `Schedulers.single()` for the store work in all three methods. It is RxJava's single shared worker and runs tasks in the order they are scheduled. That gives ordering and also confines every write and read of `musicStore` to one thread, with no new fields or executors. A dedicated `Schedulers.from(Executors.newSingleThreadExecutor())` would avoid sharing the thread with other users of `single()`. But it adds a long-lived thread that this class would own and never shut down, and the store calls are short, so the shared single worker is enough. The mapping `function` stays on the computation pool through the existing `observeOn(Schedulers.computation())`, and the consumer still runs on the main thread.

The header comment and the three method docs that name computation threads must be corrected. Callers see no API change. A test should call download, then remove, then load for the same item, and check that the consumer gets a list without it. A second test should download and then load, and check that the item appears.

@@ -1,6 +1,7 @@
 /*
- * Runs MusicStore operations off the main thread with RxJava. Inserting or deleting one MusicInfo
- * happens on the computation scheduler. Loading reads the whole stored list, transforms it with a
+ * Runs MusicStore operations off the main thread with RxJava. Inserting, deleting and querying
+ * happen on the single scheduler, so they run one at a time in the order they were requested.
+ * Loading reads the whole stored list, transforms it with a
  * caller-supplied function and hands the result to a caller consumer on the Android main thread.
  * Each operation opens a new MusicStore and keeps it in the shared field.
  */
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Returns at once and reports no result or error; the store insert happens later on a
-     * computation thread.
+     * Returns at once and reports no result or error; the store insert happens later on the
+     * single store thread, after any store operation requested before it.
      */
     void download(final MusicInfo music) {
         Observable.fromArray(music)
-                .observeOn(Schedulers.computation())
+                .observeOn(Schedulers.single())
                 .subscribe(new Consumer<MusicInfo>() {
                     @Override
                     public void accept(MusicInfo music) {
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Returns at once and reports no result or error; the store delete happens later on a
-     * computation thread.
+     * Returns at once and reports no result or error; the store delete happens later on the
+     * single store thread, after any store operation requested before it.
      */
     void remove(final MusicInfo music) {
         Observable.fromArray(music)
-                .observeOn(Schedulers.computation())
+                .observeOn(Schedulers.single())
                 .subscribe(new Consumer<MusicInfo>() {
                     @Override
                     public void accept(MusicInfo music) {
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The query and the mapping function both run on computation threads; only the consumer is
-     * switched to the main thread, so it may update views.
+     * The query runs on the single store thread, after any store operation requested before it;
+     * the mapping function runs on a computation thread; only the consumer is switched to the
+     * main thread, so it may update views.
      */
     void loadMusicList(final Function<List<MusicInfo>, List<MusicInfo>> function,
                        final Consumer<List<MusicInfo>> consumer) {
@@ -85,7 +87,7 @@
                     }
 
                 })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.computation())
                 .map(function)
                 .observeOn(AndroidSchedulers.mainThread())
